Importing client settings from a list that was already read changes that list. After one import, each entry whose rate-limit id was remapped holds the target site's new id instead of the backed-up one. If the same list is then imported again, for example into a second site, the lookup no longer finds the id and the clients are saved without their rate-limit reference. The import should leave the passed list as it was, so that every import of it resolves the backed-up ids correctly. What a single import saves should stay the same.

The public importSite overload takes a list that somebody has already read, which suggests that the list can outlive a single call. For each entry buildClientDO makes a fresh ClientDO and fills it with BeanUtils.copyProperties. That call is shallow: it hands the value of each matching property to the target as it is. For strings and numbers this is harmless, but the rate-limit settings are an object, so the new client and the backup entry end up holding the same one.

The trouble starts when the id is remapped. The present line calls setRateLimitId on clientDO.getRateLimit(), and because that object also belongs to the entry, the entry loses its backed-up id. The id and site are set on the client itself and never reach the entry, so the rate-limit id is the one value written through to the input. Nothing fails at that moment, and the record built by that call is correct, which makes the fault easy to miss.

Take an entry with rate-limit id "a". A first import with the map {"a":"x"} gives a client with "x", but the entry now says "x" too. A second import of the same list with {"a":"y"} asks the map for "x", gets null, and the client is built without a rate-limit id. With the new lines the first import still gives "x", the entry still says "a", and the second import gives "y". If the second map were empty instead, today's code would skip the remapping and pass on "x", an id made for the first import; afterwards it passes on "a", as the existing rule for an empty map intends.

The remedy is to give the client its own rate-limit object just before the new id is written. I considered putting the old ids back into the entries once the records are saved, but that leaves the list wrong in the meantime and needs extra care when the save throws. Asking callers to read the backup afresh for each site would only move the problem outside, and would defeat the point of an overload that accepts a list. Copying at the point of the write keeps the whole matter inside this class.

For the copy I stay with the bean tools already in use here. A new instance of the same class is created, its properties are filled with BeanUtils.copyProperties, and it is stored on the client through the rateLimit bean property. That is the property the first copy has to write for the client to have rate-limit settings at all, so it must be writable, and the class of the nested object need not be named. A shallow copy is enough at this level too, because only the id, a string, is replaced afterwards.

This does ask two things of the rate-limit class: a constructor without arguments, and a getter and setter for each value that matters. It is probably a plain settings bean that meets both, but that should be checked, since a value without accessors would be dropped from the copy. I make the copy only in the branch that remaps. Where there is no rate limit, no id, or no map, nothing is written to the shared object, so there is nothing to protect.

The outcome of a single import stays as it is. The condition around the remapping is untouched, and an id missing from a non-empty map still becomes null, as the comment above it says. The class is registered as the site import unit for RestoreKey.CLIENT_SETTING, and that registration needs no change, because no signature moves. The class comment and the method's Javadoc should now say that the passed list is only read, since callers may rely on it.

A test should import one list twice with the two maps above, capture the clients handed to the repository, and expect "x" and then "y". It should also check that the entry still holds "a" after each call, and that the other rate-limit values on the saved client equal those in the entry, which would expose an incomplete copy. One case with an unmapped id and one with an empty map would pin down the rules that are meant to stay.

@@ -2,7 +2,9 @@
  * Restores saved client settings into a site during a site import. The interface entry point reads
  * the client-settings list from the backup reader and passes it to the public overload, which can
  * also take a list that was already read. Each entry becomes a new client record bound to the
- * target site, and its rate-limit id is remapped through the restore id map. All records are saved
+ * target site, and its rate-limit id is remapped through the restore id map. The new id is written
+ * to a copy of the rate-limit settings, so the list that was passed in keeps its backed-up ids and
+ * can be imported again, into the same site or another one. All records are saved
  * in one call, then the site's blocked, rate-limited or fixed-IP clients are loaded from the
  * repository into the client setting cache.
  */
@@ -27,6 +29,7 @@
 
 import org.apache.shiro.util.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @KeepClassNameAndSetter
@@ -45,6 +48,9 @@
      * The argument is cast to ClientSettingBackupListDTO, so any other type fails with
      * ClassCastException. The method returns SUCCESS whenever it completes, so failures show up
      * only as exceptions.
+     *
+     * The passed list is only read. Its entries still hold the backed-up rate-limit ids afterwards,
+     * so one list can be imported several times, each time with its own restore id map.
      */
     public OperationResponse importSite(Object designSettingListDTO, String siteId, Map<String, Map<String, String>> restoreIdMap) throws IOException {
         // This may be null when the restore produced no rate-limit entry; buildClientDO then keeps
@@ -63,6 +69,8 @@
 
     private ClientDO buildClientDO(String siteId, ClientSettingBackupDTO clientSettingBackupDTO, Map<String, String> rateLimitIdMap) {
         ClientDO clientDO = new ClientDO();
+        // Nested objects are copied by reference only, so from here on the client and the backup
+        // entry share one rate-limit object until detachRateLimit is called.
         BeanUtils.copyProperties(clientSettingBackupDTO, clientDO);
         // The id is cleared after copying so that the backed-up id is not carried into the saved
         // record.
@@ -73,8 +81,23 @@
         // A backed-up id that is missing from a non-empty map becomes null: old id "a" with map
         // {"b":"c"} gets null from Map.get.
         if (clientDO.getRateLimit() != null && !StringUtil.isEmpty(clientDO.getRateLimit().getRateLimitId()) && !CollectionUtils.isEmpty(rateLimitIdMap)) {
-            clientDO.getRateLimit().setRateLimitId(rateLimitIdMap.get(clientDO.getRateLimit().getRateLimitId()));
+            String backedUpRateLimitId = clientDO.getRateLimit().getRateLimitId();
+            detachRateLimit(clientDO);
+            clientDO.getRateLimit().setRateLimitId(rateLimitIdMap.get(backedUpRateLimitId));
         }
         return clientDO;
     }
+
+    /**
+     * Replaces the rate-limit settings of the client with a copy of their own, so that a new id set
+     * on them does not overwrite the backed-up id in the backup entry. The client must have
+     * rate-limit settings.
+     */
+    private void detachRateLimit(ClientDO clientDO) {
+        Object sharedRateLimit = clientDO.getRateLimit();
+        Object ownRateLimit = BeanUtils.instantiateClass(sharedRateLimit.getClass());
+        BeanUtils.copyProperties(sharedRateLimit, ownRateLimit);
+        // This is the same bean property that copyProperties fills in buildClientDO.
+        PropertyAccessorFactory.forBeanPropertyAccess(clientDO).setPropertyValue("rateLimit", ownRateLimit);
+    }
 }
